Building a complex aspect from a template can silently lose members. Explicit and typed members are given level keys independently, and a member whose key is already taken simply overwrites the earlier one. This happens when two members share a level and another member sits on the next level, or when an explicit and a typed member share a level. The lost dimension then vanishes from the aspect name and the generated schema. Every member should keep its own key in level order. Aspects with equal sort keys should also come out in a reproducible order rather than hash order.

The constructor fills the `aspects` TreeMap in two separate passes. The first pass covers the explicit members. It collects their distinct levels, sorts them, and for each level puts the members of that level under the keys `level`, `level + 1`, and so on, using a fresh `iterator` per level. The second pass repeats the same steps for the typed members. Nothing checks whether a key is already occupied, so `aspects.put` quietly replaces whatever member held it.

That gives two ways to lose a member. Within the explicit list, a level with several members spills into keys that belong to the following levels. Take explicit members A and B at level 1 and C at level 2. A goes to key 1 and B to key 2. Then the level-2 pass puts C at key 2 as well, and B is gone, leaving `aspects` as {1: A, 2: C}. The second way is between the two lists. An explicit member D and a typed member T both at level 3 both get key 3. Because the typed pass runs second, T replaces D. The comment in the constructor shows the keys 1, 2 and 5 for two members at level 1 and one at level 5. That case only works because there is a gap.

The loss spreads everywhere the aspect is used. The name drops the lost member's part. `membersCount` and `maxMembersCount` come out smaller. In `getComplexInfo`, two templates that differ only in the lost member now build equal names and get merged into one ComplexConcept. The schema builder walks `getAspects()` and calls `getNameAtLevel` for each key, so it never emits a type or attribute for the dropped dimension.

One fix the code suggests is to keep the two passes and just skip or shift on collision inside each loop. That would still treat explicit and typed members as two separate sequences. A typed member at level 1 would be placed after the explicit members of every higher level had already claimed their keys, so its key would end up out of step with its level. I would rather put both lists through one pass over the union of their levels. That keeps the level order the comment promises and places every member exactly once.

So I am replacing both passes with a single private helper. It groups the members of both lists by level in a TreeMap of lists, explicit members first and typed members after them, each in list order. It then walks the levels in ascending order and keeps a running `nextFreeKey`, which starts at `Integer.MIN_VALUE`. The first member of a level gets `Math.max(level, nextFreeKey)`, and each further member of that level gets the next key. After the level, `nextFreeKey` is the key after the last one used. A key can therefore never be handed out twice, and a member's key is never below its own level.

Explicit members go before typed members of the same level for two reasons. It matches the order of the two old passes. It also keeps `sortLevelOrderKey` stable in the shared-level case. That key is taken from the member under the highest key, and under the old code the typed member won the top key by overwriting. Under the new code it simply gets the following key. In the D and T example, the old aspects are {3: T} and the new ones are {3: D, 4: T}. `sortLevelOrderKey` is T's in both cases, so that aspect does not move in the sorted output because of this change.

For inputs without collisions the keys stay exactly as they are. With two members at level 1 and one at level 5, the walk gives 1 and 2, then `max(5, 3)` = 5. That is the same 1, 2 and 5 as before, with the same name and the same `membersCount` of 5, so that comment stays true. In the A, B, C example the new keys are 1 for A, 2 for B and `max(2, 3)` = 3 for C. The name gains B's part, C's part now ends in `__Level=3`, and `membersCount` becomes 3 instead of 2. That difference is the point of the task, and callers will see longer aspects in exactly these cases.

The Russian comment says members of one level get consecutive keys starting from the level number. That is no longer the whole story, so I am extending it to say the keys start from the level or from the first free key. The javadoc on `aspects` gets a sentence saying keys never collide and are never below a member's level. The class header comment gets the allocation rule and the new tie-break.

The helper takes `Collection<? extends Member>` for both arguments. The constructor already calls `stream()` on `explicitMembers` and `typedMembers` and puts elements of both into a map of `Member`. They are probably lists of Member and TMember, and a bounded wildcard collection accepts either. That needs imports for `Collection` and `ArrayList`. `List` and `Collectors` stay in use in `sortComplexAspects`, so those imports remain.

A null level failed before, because `sorted()` on the distinct levels would throw. It still fails now, because TreeMap's `computeIfAbsent` rejects a null key. I am not changing that behaviour. A template with no members at all gives an empty map, `membersCount` of 0 and an empty name, as before.

The second part concerns `sortComplexAspects`. It compares only `sortLevelOrderKey`. Aspects whose top members share that key compare equal, and the stream sort keeps them in the encounter order of the HashMap key set. That order depends on name hashes and map capacity, not on anything meaningful. Once members are no longer collapsed, more distinct aspects can share the same top-level key, so this matters more than before. When the level keys tie, I am breaking the tie on `name`. Names are unique among the map's keys because equality is defined by name, so the comparator becomes a total order and the output is reproducible. Aspects whose level keys differ keep their current relative order. A null `sortLevelOrderKey` still throws in `CharSequence.compare` exactly as today, and I leave that alone.

`getNameAtLevel` and the schema builder index `aspects` only by keys they get from `getAspects()`, either by iterating `keySet()` or through `subMap` from `firstKey()`. So shifted keys are safe for them. Nothing outside looks up a key computed from a raw level, as far as the usage goes. `getComplexInfo` needs no change. It will simply stop merging templates whose aspects used to lose a member.

A test should pin down several cases. Explicit A and B at level 1 with C at level 2 should give keys 1, 2 and 3 with all three members, and a name containing B. An explicit and a typed member at the same level should give consecutive keys, explicit first, with the typed member's `sortLevelOrderKey`. The case of levels 1, 1 and 5 should still give exactly 1, 2 and 5. Two aspects with equal `sortLevelOrderKey` should sort by name regardless of insertion order into the HashMap. A template whose members would previously collide should no longer share a ComplexConcept with one that lacks the lost member.

@@ -3,11 +3,15 @@
  * groups templates into concepts per aspect. getComplexInfo builds an aspect for each template and
  * reuses the ComplexConcept of an aspect with an equal name, adding one Concept per template.
  * Equality and hashing use only the built name, so templates with identical member chains share
- * one entry. sortComplexAspects then orders the map's aspects by the key taken from their
- * highest-level member.
+ * one entry. Level keys never collide: members that would reuse a key taken by an earlier member
+ * are moved to the next free key, so no member is dropped. sortComplexAspects then orders the
+ * map's aspects by the key taken from their highest-level member, and by name when those keys are
+ * equal.
  */
 package ru.ixravik.xbrl.lib.model.xsd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,6 +35,7 @@
 	private String name = "";
 	/**
 	 * Members by level key, iterated in ascending key order to build name and sortLevelOrderKey.
+	 * Every member has its own key, and a member's key is never below its level.
 	 */
 	private final TreeMap<Integer, Member> aspects = new TreeMap<Integer, Member>();
 	@Getter
@@ -45,25 +50,10 @@
 	public ComplexAspect(UniDataTemplate uniDataTemplate) {
 
 		//Аспекты упорядочиваются по уровням; аспекты одного уровня получают последовательные ключи начиная с номера уровня
-		List<Integer> highLevels = uniDataTemplate.explicitMembers.stream().map(m -> m.level).distinct().sorted()
-				.collect(Collectors.toList());
-		for (Integer level : highLevels) {
-			// Members on one level get keys level, level+1, and so on: two members at level 1 and
-			// one at level 5 give keys 1, 2 and 5.
-			Integer iterator = 0;
-			for (Member member : uniDataTemplate.explicitMembers.stream().filter(m -> m.level.equals(level))
-					.collect(Collectors.toList()))
-				aspects.put(member.level + iterator++, member);
-		}
-
-		highLevels = uniDataTemplate.typedMembers.stream().map(m -> m.level).distinct().sorted()
-				.collect(Collectors.toList());
-		for (Integer level : highLevels) {
-			Integer iterator = 0;
-			for (TMember tMember : uniDataTemplate.typedMembers.stream().filter(t -> t.level.equals(level))
-					.collect(Collectors.toList()))
-				aspects.put(tMember.level + iterator++, tMember);
-		}
+		//или с первого свободного ключа, если номер уровня уже занят
+		// Explicit and typed members are placed together: two members at level 1 and one at level 5
+		// give keys 1, 2 and 5, while two members at level 1 and one at level 2 give keys 1, 2 and 3.
+		placeMembers(uniDataTemplate.explicitMembers, uniDataTemplate.typedMembers);
 
 		// With keys 1, 2 and 5 this is 5.
 		membersCount = aspects.isEmpty() ? 0 : aspects.lastKey();
@@ -81,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Places explicit and typed members into aspects so that no member replaces another. Levels are
+	 * walked in ascending order; on each level the explicit members come first, then the typed ones,
+	 * each in list order. The first member of a level gets the level itself as key, or the first key
+	 * after the previous level's members if that one is higher, and the following members of the
+	 * level get the next keys.
+	 */
+	private void placeMembers(Collection<? extends Member> explicitMembers,
+			Collection<? extends Member> typedMembers) {
+		TreeMap<Integer, List<Member>> membersByLevel = new TreeMap<Integer, List<Member>>();
+		for (Member member : explicitMembers)
+			membersByLevel.computeIfAbsent(member.level, l -> new ArrayList<Member>()).add(member);
+		for (Member member : typedMembers)
+			membersByLevel.computeIfAbsent(member.level, l -> new ArrayList<Member>()).add(member);
+
+		int nextFreeKey = Integer.MIN_VALUE;
+		for (Integer level : membersByLevel.keySet()) {
+			int key = Math.max(level, nextFreeKey);
+			for (Member member : membersByLevel.get(level))
+				aspects.put(key++, member);
+			nextFreeKey = key;
+		}
+	}
+
 	public static boolean isTaxis(Member member) {
 		// Exact class match, so a subclass of TMember would not count as typed.
 		return member.getClass() == TMember.class;
@@ -88,11 +102,14 @@
 
 	// сортирует комплексные аспекты по ключу порядка уровней
 	public static List<ComplexAspect> sortComplexAspects(HashMap<ComplexAspect, ComplexConcept> complexInfo) {
-		// Compares the keys lexicographically as character sequences.
+		// Compares the keys lexicographically as character sequences. Aspects with equal keys are
+		// ordered by name, which is unique within the map, so the result does not depend on hash
+		// order.
 		return complexInfo.keySet().stream().sorted((o1, o2) -> {
 			var aspectLevel1 = o1.sortLevelOrderKey;
 			var aspectLevel2 = o2.sortLevelOrderKey;
-			return CharSequence.compare(aspectLevel1, aspectLevel2);
+			int byLevelKey = CharSequence.compare(aspectLevel1, aspectLevel2);
+			return byLevelKey != 0 ? byLevelKey : o1.name.compareTo(o2.name);
 		}).collect(Collectors.toList());
 	}
 
